The issue type picker always shows every issue type with all of its descriptions. When the list is long, a user has to open group after group to find the problem they are looking for, and there is no way to narrow it by typing. The list should be filterable by a search text, ignoring case. A type whose title matches shows all its descriptions, and a type matched only through some descriptions shows just those. Types with no match are hidden, and an empty search brings the full list back.

The adapter reads everything it shows straight from the title list and the description map that were handed to its constructor. Group count, group lookup, child count, child lookup and both row views index into `_listIssueTypeTitle` by position and use the resulting `ModelIssueType` as the key into `_listIssueTypeDescription`. Nothing sits between the caller's data and what the list view sees. The only ways to show fewer rows today are for the fragment to change its own list and map and notify the adapter, or to rebuild both collections itself and construct a new adapter. The second would also throw away the selection highlight logic's context and any expanded state.

The need is a search that narrows the displayed groups and children without touching the data the caller owns. I want the adapter to keep two views of the data. One is the full title list and map as given. The other is the "shown" pair, which every adapter method reads from. With no filter active, the shown pair should be the very same list and map references, not copies. That choice matters. The fragment probably mutates its own list or map and calls `notifyDataSetChanged`, and that has to keep working exactly as it does now when nobody searches. Sharing the references preserves it for free.

So the constructor stores the two arguments twice: once as the full data and once as `_listVisibleTitle` and `_listVisibleDescription`. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all switch to the shown pair. Without a filter, every one of them returns precisely what it returns today, including the `NullPointerException` that `getChildrenCount` and `getChildView` throw for a group lacking a map entry. The existing comment documents that, and I keep the behaviour rather than quietly changing it.

The filtering itself goes into one public method that takes the query string. A null or blank query resets the shown pair to the full references and notifies. Otherwise I lower-case the trimmed query once with `Locale.getDefault()` and walk the full title list in order. For each type I fetch its descriptions from the full map. If the title matches, the type is kept with its descriptions untouched, so a match on "Plumbing" shows every plumbing description. If the title does not match, I collect only the descriptions that contain the query. The type is kept with that narrowed list if it is non-empty and dropped otherwise. The new list and map replace the shown pair, and `notifyDataSetChanged` tells the list view to redraw.

A small private `matches` helper does the case-insensitive containment test and treats a null text as no match. I need it for both titles and descriptions, and `getTitle()` may well return null for some types. I would rather a null title simply fail to match than blow up the search.

I considered a different filter, one that only filters groups by title. It is simpler, but it misses the main use. Users are likely to type a symptom, which lives in the description strings, not the category name. I also considered implementing the platform's `Filterable` interface with an asynchronous `Filter`. The data here is a short in-memory list, and an asynchronous filter brings threading and publish-result plumbing this adapter does not need. A direct synchronous call is easier for the fragment to wire to a text watcher.

A group whose title matches but which has no map entry is kept with a null description list. That mirrors what happens without a filter: the NPE surfaces in the same place for the same data problem. A group with no entry and a non-matching title has no descriptions to search, so it is skipped. This is the only reason for the null check on `descriptions` inside the loop. The `getChildrenCount` comment gets a sentence saying that a filter keeps such a group only when its title matches, so the comment stays true.

The shown map is keyed by the same `ModelIssueType` objects taken from the full list, so `equals` and `hashCode` behave as they do today. `isUserSelected()` is read from those same objects in `getGroupView`, so the selection highlight follows a type into the filtered list unchanged. If the title list holds two equal types, both are added and the later map put wins. The lookups then return the same list for both, which matches how the full map already behaves for equal keys.

Some examples with concrete values: titles "Plumbing" with descriptions "Leaking tap" and "Blocked drain", and "Electrical" with "Tripped breaker". Today `getGroupCount` returns 2, and group 0 has 2 children whatever the user types. With the query "TAP", the needle is "tap". "Plumbing" does not contain it, but "Leaking tap" does, so the shown list holds only Plumbing with one child. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is "Leaking tap". With the query "plumb", Plumbing matches by title and keeps both children, while Electrical is dropped because neither its title nor "Tripped breaker" contains "plumb". With "   " the trimmed query is empty, so both groups and all three children come back.

Group and child ids remain positions and `hasStableIds` stays false. After a filter, positions refer to the shown list, not the caller's list. Any click listener in the fragment that maps a group position back into its own title list would point at the wrong type while a filter is active. That still has to be checked. Such code should use `getGroup` and `getChild` on the adapter instead. Expanded state in the list view is also tracked by position, so the fragment may want to expand the shown groups after each search. That is a caller decision, not something the adapter should force.

While a filter is active, the shown pair is a snapshot. If the caller later changes its list or map, the filtered view does not follow until the filter runs again. To make re-running easy, I keep the last applied query in `_filterQuery` and expose it through a getter. It returns null when nothing is filtered, so a caller can call the filter again with it after updating data. The method's javadoc says so.

The class header comment says groups are read from "the title list" and strings from "the map". That is no longer precise, so I reword it to talk about the shown titles and map and to explain the relation to the constructor arguments. The change needs `java.util.ArrayList` for the narrowed lists and `java.util.Locale` for case folding, both from the standard library.

The existing call site constructs the adapter with the same three arguments, and it behaves identically until the filter is called. A test should pin down several things: an unfiltered adapter reports the same counts and children as the input; a title match keeps every child; a description-only match keeps just the matching children in their original order; a non-matching type disappears; matching ignores case; and a blank or null query restores the original references, so later mutations of the caller's list show up again.

@@ -1,7 +1,9 @@
 /*
  * Shows issue types as expandable groups whose children are description strings: groups are read
- * by index from the title list, and each group's strings are found in the map under that
- * ModelIssueType. A group row gets a highlight colour when its type is marked as selected by the
+ * by index from the shown titles, and each group's strings are found in the shown map under that
+ * ModelIssueType. Without a search filter these are the title list and map given to the
+ * constructor; a filter narrows them to matching types and descriptions. A group row gets a
+ * highlight colour when its type is marked as selected by the
  * user. Child rows reuse recycled views through a holder kept in the tag.
  */
 package com.talvotra.fixi_handler.adapters;
@@ -17,8 +19,10 @@
 import com.talvotra.fixi_handler.R;
 import com.talvotra.fixi_handler.models.ModelIssueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterIssueTypeExpandableList<T extends Parcelable> extends BaseExpandableListAdapter {
 
@@ -29,6 +33,14 @@
      * title list needs an entry under that same object or an equal one.
      */
     private HashMap<ModelIssueType, List<String>> _listIssueTypeDescription;
+
+    /**
+     * Groups and descriptions currently shown. Without a filter these are the very list and map
+     * passed to the constructor; a filter replaces them with narrowed copies.
+     */
+    private List<ModelIssueType> _listVisibleTitle;
+    private HashMap<ModelIssueType, List<String>> _listVisibleDescription;
+    private String _filterQuery;
 
     public AdapterIssueTypeExpandableList(Context context,
                                           List<ModelIssueType> listIssueTypeTitle,
@@ -36,30 +48,33 @@
 
         this._listIssueTypeTitle = listIssueTypeTitle;
         this._listIssueTypeDescription = listIssueTypeDescription;
+        this._listVisibleTitle = listIssueTypeTitle;
+        this._listVisibleDescription = listIssueTypeDescription;
         this._context = context;
     }
 
 
     @Override
     public int getGroupCount() {
-        return this._listIssueTypeTitle.size();
+        return this._listVisibleTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every group has a map entry; a group with no entry throws NullPointerException
-        // here and in getChildView.
-        return this._listIssueTypeDescription.get(this._listIssueTypeTitle.get(groupPosition)).size();
+        // Assumes every shown group has a map entry; a group with no entry throws
+        // NullPointerException here and in getChildView. A filter keeps such a group only when
+        // its title matches.
+        return this._listVisibleDescription.get(this._listVisibleTitle.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listIssueTypeTitle.get(groupPosition);
+        return this._listVisibleTitle.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listIssueTypeDescription.get(this._listIssueTypeTitle.get(groupPosition))
+        return this._listVisibleDescription.get(this._listVisibleTitle.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -81,7 +96,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = _listIssueTypeTitle.get(groupPosition).getTitle();
+        String headerTitle = _listVisibleTitle.get(groupPosition).getTitle();
         // A recycled header is reused when offered; the background is set in both branches below,
         // so a reused view never keeps another group's colour.
         if (convertView == null) {
@@ -90,7 +105,7 @@
             convertView = infalInflater.inflate(R.layout.issue_type_list_header, null);
         }
 
-        if (_listIssueTypeTitle.get(groupPosition).isUserSelected()) {
+        if (_listVisibleTitle.get(groupPosition).isUserSelected()) {
             convertView.setBackgroundColor(_context.getResources().getColor(R.color.issue_type_selected_background_color));
         } else {
             convertView.setBackgroundColor(_context.getResources().getColor(R.color.button_text_color_white));
@@ -107,7 +122,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = this._listIssueTypeDescription.get(this._listIssueTypeTitle.get(groupPosition)).get(childPosition);
+        final String childText = this._listVisibleDescription.get(this._listVisibleTitle.get(groupPosition)).get(childPosition);
 
 
         ViewHolder holder = null;
@@ -139,6 +154,66 @@
         return true;
     }
 
+    /**
+     * Narrows the list to issue types matching the query, ignoring case. A type whose title
+     * matches is shown with all its descriptions; otherwise it is shown with only the descriptions
+     * that match, and left out when none do. A null or blank query shows everything again.
+     * While filtered, call again with getFilterQuery() after changing the title list or map so
+     * the shown groups follow the new data.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            _filterQuery = null;
+            _listVisibleTitle = _listIssueTypeTitle;
+            _listVisibleDescription = _listIssueTypeDescription;
+            notifyDataSetChanged();
+            return;
+        }
+
+        _filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<ModelIssueType> visibleTitle = new ArrayList<ModelIssueType>();
+        HashMap<ModelIssueType, List<String>> visibleDescription = new HashMap<ModelIssueType, List<String>>();
+
+        for (ModelIssueType issueType : _listIssueTypeTitle) {
+            List<String> descriptions = _listIssueTypeDescription.get(issueType);
+            if (matches(issueType.getTitle(), needle)) {
+                visibleTitle.add(issueType);
+                visibleDescription.put(issueType, descriptions);
+                continue;
+            }
+            if (descriptions == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String description : descriptions) {
+                if (matches(description, needle)) {
+                    matching.add(description);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleTitle.add(issueType);
+                visibleDescription.put(issueType, matching);
+            }
+        }
+
+        _listVisibleTitle = visibleTitle;
+        _listVisibleDescription = visibleDescription;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last applied by filter, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return _filterQuery;
+    }
+
+    private static boolean matches(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     private static class ViewHolder {
         TextView txtListDescription;
     }
